The color overlay always fades in to the same fixed strength of 30 percent opacity. `ShowColor` hard-codes its base transparency, so a caller cannot make the overlay fainter for a subtle highlight or stronger for a modal-style dimming. Callers should be able to choose how opaque the color becomes: either once, as a setting that later fades use, or for a single fade-in. Changing the setting while a color is showing should take effect at once. Values outside 0 to 1 should be refused immediately rather than failing later during painting. Existing calls must keep today's 30 percent result.

The pane draws a filled rectangle with a `SrcOver` composite whose alpha is `1.0f - GetAlpha()`. `GetAlpha` blends a base transparency, `m_transparence`, with the animator fraction `m_alpha`. `ShowColor` sets `m_transparence = 0.7f` every time and runs the animator backward from fraction 1 to 0. The visible opacity therefore climbs from 0 to 1 − 0.7 = 0.3. `HideColor` runs forward from 0 to 1, back to invisible, and `end()` then drops the color. The 0.7 literal inside `ShowColor` is the only thing that decides how strong the overlay gets. No caller can influence it, and the field initializer of 0.5 is overwritten before anything is ever painted.

I want opacity to be something a caller states in opacity terms, not transparency terms. "0.3" is what a user means, and the inverted internal base is an implementation detail of `GetAlpha`. So the public surface speaks of opacity, and the conversion `m_transparence = 1.0f - opacity` happens where the fade-in is set up and in `SetOpacity`. `GetAlpha` and `paintComponent` keep their formulas unchanged. Because of that, the whole fade math stays as it is, and only the endpoint moves.

There are two ways a caller may want to choose the level, and both are cheap. The first is a pane-wide setting that every plain `ShowColor( color, duration )` call uses. I hold it in a new field `m_opacity` that starts at a public constant of 0.3. The second is a one-off level for a single fade-in, which is a three-argument `ShowColor( color, duration, opacity )`. The two-argument form simply forwards `m_opacity` to it. With the default untouched, it therefore sets `m_transparence` to 1 − 0.3 = 0.7, exactly as today, and existing callers see no difference. The one-off form deliberately does not overwrite the stored setting. Showing one strong flash should not silently change how the next ordinary `ShowColor` looks.

I considered just exposing a setter for `m_transparence`. That would leak the inverted meaning: a caller would have to pass 0.7 to get 30 percent. It would also let the value be changed in the middle of a fade-out, where it would make the overlay jump. A dedicated opacity setter lets me decide when the change applies.

That leads to the live-update rule. If a color is on screen or fading in, meaning `m_color != null && m_fade_in`, `SetOpacity` also rewrites `m_transparence` and calls `repaint()`, so the overlay switches to the new strength at once. During a fade-in, the animator keeps supplying fractions, and `GetAlpha` simply heads for the new endpoint. That is a small, smooth retarget, not a restart. During a fade-out (`m_fade_in` false), I leave `m_transparence` alone. The overlay keeps fading from the level it had, and the new value only affects the next `ShowColor`. When nothing is shown, `m_color` is null. That happens before the first show, and after `end()` has cleared it following a fade-out. In that case only the stored default changes.

One consequence worth stating is that `SetOpacity` overrides a level passed explicitly to the three-argument `ShowColor` if that color is still visible. I think this is the expected reading of "set the opacity now", and the note says so.

Validation matters here for a concrete reason. `AlphaComposite.derive` throws `IllegalArgumentException` for an alpha outside 0 to 1. Take an opacity of 1.2: it would make `m_transparence` equal to −0.2. At fraction 0, `GetAlpha` would then return −0.2, and `paintComponent` would ask for a composite of 1.2. That would throw inside the paint cycle, far from the faulty call. So both entry points run a private `CheckOpacity` first. It throws `IllegalArgumentException` naming the bad value. I write the test as `!( opacity >= 0.0f && opacity <= 1.0f )` so that NaN, for which every comparison is false, is rejected too. In the three-argument `ShowColor`, the check comes before the running animator is stopped. A rejected call therefore leaves the current animation untouched.

The boundary values stay within range. Opacity 0 gives a base of 1.0, so `GetAlpha` is 1 for every fraction and the composite alpha is 0: the color is set but invisible. Opacity 1 gives a base of 0. The fade-in then goes from composite 0 at fraction 1 to a fully opaque fill at fraction 0. For any base in [0, 1] and fraction in [0, 1], `GetAlpha` stays in [0, 1], so `derive` is always safe once the input is checked.

Here is a concrete comparison. Today, `ShowColor( Color.BLACK, 300 )` ends at fraction 0 with `GetAlpha` = 0.7 and a composite alpha of 0.3. Under the new lines, the same call with the default untouched gives the identical 0.7 and 0.3. `ShowColor( Color.BLACK, 300, 0.5f )` sets the base to 0.5. It starts at fraction 1 with `GetAlpha` = 0.5 + 1 × 0.5 = 1.0, which is invisible, and ends at fraction 0 with `GetAlpha` = 0.5, a 50 percent fill. A following `HideColor` fades from that 50 percent back to 0, because it never touches `m_transparence`.

Comments have to follow the change. The comment in `ShowColor` about raising the opacity "from 0 to 0.3" becomes a statement about the requested opacity. The `HideColor` comment about lowering "from 0.3 back to 0" becomes "from the level reached by ShowColor". The `GetAlpha` comment keeps its worked example but says the base is 1 minus the requested opacity. The class header gains a sentence about choosing the opacity. The two-argument `ShowColor` Javadoc now mentions that it uses the configured opacity.

I leave `HideColor`'s own duration handling, the animator setup in the constructor and the `AnimatorWait` pause as they are. They have nothing to do with how opaque the overlay becomes, and changing them would widen this beyond one purpose. The 0.5 initializer of `m_transparence` also stays. It is never observable, because nothing is drawn until `ShowColor` has set the real base.

Threading needs no new care. `ShowColor` and `SetOpacity` are probably called from the event dispatch thread, like the rest of this component's API. The timing callbacks of this animator library are delivered through a Swing timer and so probably also run there. That means `m_transparence` is read and written on one thread, as `m_color` already is.

The naming follows the file: capitalised method names like `ShowColor` and `GetAlpha`, `m_` prefixed fields, German Javadoc on public methods and English explanatory comments inside bodies. The new constant is public so callers can reset to the default without repeating the literal.

A test should pin down several things. First, that the two-argument `ShowColor` still yields a base of 0.7 when nothing was configured. Second, that `SetOpacity( 0.5f )` followed by `ShowColor( c, d )` yields a base of 0.5. Third, that the three-argument form applies its level without changing `GetOpacity()`. Fourth, that `SetOpacity` during a shown color updates the base at once, but during a fade-out does not. Finally, that −0.1, 1.1 and NaN are refused by both entry points with `IllegalArgumentException`, while 0 and 1 are accepted, and that a refused `ShowColor` leaves a running animation running.

@@ -1,7 +1,8 @@
 /*
  * Covers its area with a color whose opacity is animated by a timing-framework Animator. ShowColor
  * fades the color in and HideColor fades it out, and each timing event stores the fraction and
- * repaints. After a fade-out, end() drops the color so nothing is painted any more.
+ * repaints. After a fade-out, end() drops the color so nothing is painted any more. The opacity the
+ * color reaches can be set for all later fades or passed to a single ShowColor call.
  */
 package de.zenlatro.swing.components;
 
@@ -24,6 +25,13 @@
 	private Color m_color = null;
 	private float m_alpha = 0.0f;
 	private float m_transparence = 0.5f;
+	// Opacity (0 to 1) that ShowColor reaches when no level is passed
+	private float m_opacity = DEFAULT_OPACITY;
+
+	/**
+	 * Deckkraft, die ohne eigene Einstellung erreicht wird.
+	 */
+	public static final float DEFAULT_OPACITY = 0.3f;
 	private boolean m_fade_in = true;
 
 	public TransparentColorPane()
@@ -57,16 +65,63 @@
 	 */
 	private float GetAlpha()
 	{
-		// With base 0.7, fraction 1 gives 1.0 (invisible) and fraction 0 gives 0.7, i.e. 30
-		// percent opacity.
+		// The base is 1 minus the opacity requested for the fade-in. With base 0.7 (opacity 0.3),
+		// fraction 1 gives 1.0 (invisible) and fraction 0 gives 0.7, i.e. 30 percent opacity.
 		return m_transparence + m_alpha * ( 1.0f - m_transparence );
 	}
 
 	/**
-	 * Zeigt die Ebene mit der Farbe an.
+	 * Legt die Deckkraft (0 bis 1) fest, die ShowColor ohne eigene Angabe erreicht.
+	 */
+	public void SetOpacity( float opacity )
+	{
+		CheckOpacity( opacity );
+
+		m_opacity = opacity;
+
+		// A color that is shown or fading in takes the new level at once; a fade-out keeps its
+		// starting level so it does not jump.
+		if( m_color != null && m_fade_in )
+		{
+			m_transparence = 1.0f - opacity;
+
+			repaint();
+		}
+	}
+
+	/**
+	 * Liefert die Deckkraft, die ShowColor ohne eigene Angabe erreicht.
+	 */
+	public float GetOpacity()
+	{
+		return m_opacity;
+	}
+
+	private void CheckOpacity( float opacity )
+	{
+		// The negated range test also rejects NaN.
+		if( !( opacity >= 0.0f && opacity <= 1.0f ) )
+		{
+			throw new IllegalArgumentException( "opacity must be between 0 and 1: " + opacity );
+		}
+	}
+
+	/**
+	 * Zeigt die Ebene mit der Farbe in der eingestellten Deckkraft an.
 	 */
 	public void ShowColor( Color color, int duration )
 	{
+		ShowColor( color, duration, m_opacity );
+	}
+
+	/**
+	 * Zeigt die Ebene mit der Farbe in der angegebenen Deckkraft (0 bis 1) an. Die eingestellte
+	 * Deckkraft bleibt dabei unveraendert.
+	 */
+	public void ShowColor( Color color, int duration, float opacity )
+	{
+		CheckOpacity( opacity );
+
 		// Vor dem Neustart auf das Animationsende warten
 		if( m_animator.isRunning() )
 		{
@@ -81,10 +136,10 @@
 		if( !m_animator.isRunning() )
 		{
 			m_fade_in = true;
-			m_transparence = 0.7f;
+			m_transparence = 1.0f - opacity;
 
 			m_animator.setDuration( duration );
-			// Running backward from 1 to 0 raises the opacity from 0 to 0.3.
+			// Running backward from 1 to 0 raises the opacity from 0 to the requested opacity.
 			m_animator.setStartFraction( 1.0f );
 			m_animator.setStartDirection( Direction.BACKWARD );
 			m_animator.start();
@@ -110,8 +165,8 @@
 			m_fade_in = false;
 
 			m_animator.setDuration( 220 );
-			// Running forward from 0 to 1 lowers the opacity from 0.3 back to 0, after which end()
-			// clears the color.
+			// Running forward from 0 to 1 lowers the opacity from the level reached by ShowColor back
+			// to 0, after which end() clears the color.
 			m_animator.setStartFraction( 0.0f );
 			m_animator.setStartDirection( Direction.FORWARD );
 			m_animator.start();
